Saving or unsaving a news item from the list happens the moment the icon is tapped. The only feedback is a short "Saved !!" or "Removed from Saved news" message, and there is no way to take the tap back from there. A stray tap on a long list quietly adds an item to, or drops it from, the reader's saved news. They then have to find the row again and tap the other icon. The confirmation message should offer an Undo action that restores the previous saved state, and the row's icon should follow it.

Right now each row has two icons, and `onBindViewHolder` shows one of them depending on `getSaved()`. Tapping the save icon sets the shared `selectedNews` field to the item at the bind position. It then opens a synchronous `executeTransaction`. Inside it builds a `DataNews` copy, sets the saved flag on both objects, writes both with `insertOrUpdate`, shows a "Saved !!" Snackbar and flips the icons. The unsave path does the same steps in reverse. It looks up the managed `DataNewsRealm` by guid, clears both flags, writes the looked-up record and the copy, shows "Removed from Saved news" and flips the icons back.

The Snackbar is the natural place for an Undo, and the Material `Snackbar` already used here supports `setAction`. The hard part is where the transaction code lives. Each body sits inside an anonymous `Realm.Transaction` inside an anonymous click listener. An undo for a save needs exactly the unsave transaction, and an undo for an unsave needs exactly the save transaction. Copying each transaction body a second time into the Snackbar action would leave four nearly identical blocks. So I move the two transaction bodies into private methods, `markNewsSaved` and `markNewsUnsaved`. The icon listeners and the undo actions then call these same two methods.

These methods take the `DataNewsRealm` they act on as a parameter. They do not read `selectedNews` back. That field is overwritten by every icon tap on every row, and an undo action runs later, after the user may have touched something else. Passing the item explicitly means the undo always reverses the item its Snackbar was shown for. I still assign `selectedNews` in both listeners as before, because it is a package-visible field, and I update the field comment to say the helpers no longer depend on it.

Next is the odd loop that fills the copy. Today it runs `dataNewsList.size()` times and writes the same fields into the same object each pass. It also adds that object to an `ArrayList` nobody reads. When the user taps an icon, the list always holds at least the tapped item, so the loop runs at least once. An undo, though, can run after `dataSetChanged` has swapped in a different list, for example an empty filtered result. With the loop kept, an empty list would leave the copy with no guid or title. `insertOrUpdate` would then write a blank record, or fail on the missing key. So the helpers fill the copy once, directly from the item. The copy ends up identical to what the loop produced for a non-empty list. The first `setSaved` from the item is dropped because the next lines overwrite it anyway. The unused `arrayList` and `dataNewsRealmList` locals go with the loop. The `ArrayList` import stays.

I move the Snackbar and the icon flip out of the transaction and into the click listener, after the helper returns. `executeTransaction` is synchronous, so when it returns the write has finished and we are still on the UI thread. What the user sees is the same as before, with the icons flipped and the message shown, just in a slightly different order. The old comment explained that UI calls inside `execute` were safe because the transaction is synchronous. That comment would no longer describe anything, so I replace it with one that states the order now relied on.

After an undo the row's icons have to change back. Flipping them through the captured `holder` would be wrong. By the time the user taps Undo, that holder may have been recycled for a different item. Instead I add a small `refreshRow` that looks the item up with `dataNewsList.indexOf(news)` and calls `notifyItemChanged` on that index. Rebinding then picks the icon from `getSaved()`, which the helper has just set. If the current list no longer holds the item, `indexOf` returns -1 and nothing is notified. The Realm write still happens, so the stored state is correct, and the row will show it whenever it is bound again. I put `refreshRow` next to `dataSetChanged`, since both are about keeping the visible rows in step with the list.

I keep `indexOf` rather than storing the bind-time position in the undo closure. The list can be replaced between the tap and the undo, and then the old position might point at a different item. `indexOf` relies on the item's `equals`. For the same object instance, which is what the closure holds, that match is certain.

Take a concrete case. The list holds three items and the user taps the save icon on position 1, whose guid is "abc". Today the item and a `DataNews` copy with guid "abc" are written with saved true. The message "Saved !!" appears, and the only way back is to tap the unsaved icon on that row. With the new code the same writes happen and the same message appears, now with an "Undo" action. Tapping it runs `markNewsUnsaved`, which looks up the record with guid "abc", writes it, and writes a copy with saved false. Then `notifyItemChanged(1)` rebinds the row, so it shows the save icon again.

A second case: the user unsaves an item, then filters the list so `dataSetChanged` installs a list without it, then taps Undo on the still-visible Snackbar. `markNewsSaved` fills the copy from the item itself, so guid, title and the rest are all present whatever list is current, and it writes saved true for both records. `refreshRow` finds index -1 and does nothing, which is right because the row is not on screen.

The unsave path still writes `newsRealm`, the record found by guid, exactly as now. If no record with that guid exists, the behaviour stays whatever it is today. This change neither adds nor removes a guard there. The save path still writes the item object itself. I keep both write targets exactly as they are, because the saved-news screen probably reads the `DataNews` table by guid and depends on these records.

The messages "Saved !!" and "Removed from Saved news" and the `LENGTH_SHORT` duration stay as they are. The only visible addition is the "Undo" action label. A longer duration would make Undo easier to reach, but it would also change how long the existing confirmation lingers, and nothing asks for that. The caller that builds this adapter from a sublist, with an activity and a `Realm`, needs no change. The constructor, `dataSetChanged` and `getItemCount` keep their signatures.

A test should cover four things. First, save then Undo leaves both the `DataNewsRealm` and the `DataNews` record for that guid with saved false, and the row shows the save icon. Second, unsave then Undo gives saved true on both. Third, an undo after `dataSetChanged` with an empty list still writes a copy whose guid matches the item. Fourth, the icon listeners without an undo write the same records as before.

One smaller point: the anonymous classes keep the file's existing style, with anonymous `View.OnClickListener` and `Realm.Transaction` classes and `final` parameters where inner classes capture them. The new methods use the same brace and spacing habits as the surrounding code.

@@ -50,13 +50,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Rebinds the row that shows news, if the current list still holds it, so its icons follow
+     * the saved flag after an undo. Nothing is notified when the list no longer has the item.
+     */
+    private void refreshRow(DataNewsRealm news){
+        int index=dataNewsList.indexOf(news);
+        if(index!=-1){
+            notifyItemChanged(index);
+        }
+    }
     @Override
     public int getItemCount() {
         return dataNewsList.size();
     }
     /**
      * savedNewsCopy and selectedNews are shared by every row's listeners, so each tap overwrites
-     * the values left by the tap before it.
+     * the values left by the tap before it. The save and unsave helpers work on the item passed
+     * to them instead of reading these fields back, so an undo always reaches its own item.
      */
     DataNews savedNewsCopy;
     DataNewsRealm selectedNews;
@@ -100,49 +112,23 @@
 
                 //save current news to saved news
                      selectedNews=dataNewsList.get(position);
-                // executeTransaction runs synchronously on the calling thread, which is why the
-                // Snackbar and view changes inside execute still run on the UI thread.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        ArrayList<DataNews>arrayList=new ArrayList<>();
-
-                        // One DataNews object is created; each loop pass writes the same selected
-                        // item's fields into it and adds that same object to arrayList, so after
-                        // the loop it simply mirrors selectedNews.
-                        savedNewsCopy = new DataNews();
-                        List<DataNewsRealm> dataNewsRealmList = dataNewsList;
-                        for (int i = 0; i < dataNewsList.size(); i++) {
-                            savedNewsCopy.setDescription(selectedNews.getDescription());
-                            savedNewsCopy.setGuid(selectedNews.getGuid());
-                            savedNewsCopy.setImage(selectedNews.getImage());
-                            savedNewsCopy.setLink(selectedNews.getLink());
-                            savedNewsCopy.setPublishedDate(selectedNews.getPublishedDate());
-                            savedNewsCopy.setSaved(selectedNews.getSaved());
-                            savedNewsCopy.setSource(selectedNews.getSource());
-                            savedNewsCopy.setTitle(selectedNews.getTitle());
-                            arrayList.add(i,savedNewsCopy);
-
-                        }
-                        //set true if news is saved
-                        savedNewsCopy.setSaved(true);
-                        // Both flags are set before the writes so that both stored records say
-                        // saved.
-                        selectedNews.setSaved(true);
-                        realm.insertOrUpdate(selectedNews);
-
-                        // Writing the DataNews copy as well places the item in the DataNews table,
-                        // where the saved list finds records by guid.
-                        realm.insertOrUpdate(savedNewsCopy);
-                        //show a snackbar message
-                        Snackbar.make(v,"Saved !!", Snackbar.LENGTH_SHORT).show();
-                        // Flips the icons at once so the row matches the new state without
-                        // rebinding.
-                        holder.imgSavedNews.setVisibility(View.GONE);
-                        holder.imgUnSavedNews.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                final DataNewsRealm news=selectedNews;
+                // executeTransaction runs synchronously, so the write is done and we are still
+                // on the UI thread when the view changes below run.
+                markNewsSaved(news);
+                // Flips the icons at once so the row matches the new state without
+                // rebinding.
+                holder.imgSavedNews.setVisibility(View.GONE);
+                holder.imgUnSavedNews.setVisibility(View.VISIBLE);
+                //show a snackbar message that lets the save be taken back
+                Snackbar.make(v,"Saved !!", Snackbar.LENGTH_SHORT)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                markNewsUnsaved(news);
+                                refreshRow(news);
+                            }
+                        }).show();
             }
         });
 
@@ -151,57 +137,93 @@
             public void onClick(final View v) {
                 //remove from saved news
                 selectedNews=dataNewsList.get(position);
-                // The guid is used to fetch the Realm-managed DataNewsRealm record from inside the
-                // transaction.
-                final String guid=selectedNews.getGuid();
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        ArrayList<DataNews>arrayList=new ArrayList<>();
-
-                        // A new DataNews is filled from the selected item in the same way as in
-                        // the save path, and arrayList again ends with that one object repeated.
-                        DataNews unSaveNews=new DataNews();
-                        List<DataNewsRealm> dataNewsRealmList = dataNewsList;
-                        for (int i = 0; i < dataNewsList.size(); i++) {
-                            unSaveNews.setDescription(selectedNews.getDescription());
-                            unSaveNews.setGuid(selectedNews.getGuid());
-                            unSaveNews.setImage(selectedNews.getImage());
-                            unSaveNews.setLink(selectedNews.getLink());
-                            unSaveNews.setPublishedDate(selectedNews.getPublishedDate());
-                            unSaveNews.setSaved(selectedNews.getSaved());
-                            unSaveNews.setSource(selectedNews.getSource());
-                            unSaveNews.setTitle(selectedNews.getTitle());
-                            arrayList.add(i,unSaveNews);
-                        }
-
-                        //get Current selected News
-                        DataNewsRealm newsRealm = realm.where(DataNewsRealm.class).equalTo("guid", guid).findFirst();
-                        //set false if news is unsaved
-                        unSaveNews.setSaved(false);
-                        // The list item's flag is cleared here, and the record found by guid is
-                        // written back on the next line.
-                        selectedNews.setSaved(false);
-                        realm.insertOrUpdate(newsRealm);
-                        // Writes the DataNews copy with saved set to false, replacing the saved
-                        // state stored under this item.
-                        realm.insertOrUpdate(unSaveNews);
-
-                        Snackbar.make(v,"Removed from Saved news", Snackbar.LENGTH_SHORT).show();
-                        holder.imgSavedNews.setVisibility(View.VISIBLE);
-                        holder.imgUnSavedNews.setVisibility(View.GONE);
-
-
-                    }
-                });
-
-
-            }
-        });
-
-
-
+                final DataNewsRealm news=selectedNews;
+                markNewsUnsaved(news);
+                holder.imgSavedNews.setVisibility(View.VISIBLE);
+                holder.imgUnSavedNews.setVisibility(View.GONE);
+                //show a snackbar message that lets the removal be taken back
+                Snackbar.make(v,"Removed from Saved news", Snackbar.LENGTH_SHORT)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                markNewsSaved(news);
+                                refreshRow(news);
+                            }
+                        }).show();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Marks news as saved and writes it, together with a DataNews copy of it, to Realm in one
+     * synchronous transaction.
+     */
+    private void markNewsSaved(final DataNewsRealm news) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // The copy is filled once from the item itself, so it does not depend on what the
+                // adapter's list holds when an undo runs.
+                savedNewsCopy = new DataNews();
+                savedNewsCopy.setDescription(news.getDescription());
+                savedNewsCopy.setGuid(news.getGuid());
+                savedNewsCopy.setImage(news.getImage());
+                savedNewsCopy.setLink(news.getLink());
+                savedNewsCopy.setPublishedDate(news.getPublishedDate());
+                savedNewsCopy.setSource(news.getSource());
+                savedNewsCopy.setTitle(news.getTitle());
+                //set true if news is saved
+                savedNewsCopy.setSaved(true);
+                // Both flags are set before the writes so that both stored records say
+                // saved.
+                news.setSaved(true);
+                realm.insertOrUpdate(news);
+
+                // Writing the DataNews copy as well places the item in the DataNews table,
+                // where the saved list finds records by guid.
+                realm.insertOrUpdate(savedNewsCopy);
+            }
+        });
+    }
+
+    /**
+     * Marks news as not saved, writing the stored DataNewsRealm found by its guid and a DataNews
+     * copy with saved set to false, in one synchronous transaction.
+     */
+    private void markNewsUnsaved(final DataNewsRealm news) {
+        // The guid is used to fetch the Realm-managed DataNewsRealm record from inside the
+        // transaction.
+        final String guid=news.getGuid();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // A new DataNews is filled from the item in the same way as in the save path.
+                DataNews unSaveNews=new DataNews();
+                unSaveNews.setDescription(news.getDescription());
+                unSaveNews.setGuid(news.getGuid());
+                unSaveNews.setImage(news.getImage());
+                unSaveNews.setLink(news.getLink());
+                unSaveNews.setPublishedDate(news.getPublishedDate());
+                unSaveNews.setSource(news.getSource());
+                unSaveNews.setTitle(news.getTitle());
+
+                //get Current selected News
+                DataNewsRealm newsRealm = realm.where(DataNewsRealm.class).equalTo("guid", guid).findFirst();
+                //set false if news is unsaved
+                unSaveNews.setSaved(false);
+                // The item's flag is cleared here, and the record found by guid is
+                // written back on the next line.
+                news.setSaved(false);
+                realm.insertOrUpdate(newsRealm);
+                // Writes the DataNews copy with saved set to false, replacing the saved
+                // state stored under this item.
+                realm.insertOrUpdate(unSaveNews);
+            }
+        });
     }
 
     @Override
